When a thumbnail upload fails, the C13 report should describe that failure. Today its file size and elapsed time are read only after the caller's error callback has returned. A caller that deletes the thumbnail there makes the size come out as 0, and any time it spends there counts as upload time. If the callback throws, no report goes out at all.

Report the size and time as they were when the upload failed, and send the report even if the callback throws. The caller must still be notified first, its exception must still propagate, and a missing path should count as size 0.

The error path does three things in a row: it copies the file result into the shared response, calls the caller's onUploadError, and then gathers what the C13 report needs. The third step is the trouble. The File length is read on the line after the callback block, and elapsed is computed further down still, once the id has been taken out of mLogMap. Both figures are meant to describe the upload that failed, yet both are taken after code that belongs to somebody else has run.

That code is free to do what it likes with the thumbnail. Cleaning up a temporary image once the upload has failed is an ordinary thing to do in an error callback, and File.length gives 0 for a file that is gone. The report then says that an empty or absent file failed to upload, which points whoever reads it at the wrong cause. The elapsed time has the same flaw in a milder form, because every millisecond the callback spends is added to it.

Take a thumbnail of 20480 bytes whose upload fails 1500 ms after start, with a callback that deletes the file and takes 800 ms over its work. Under the present lines length is 0 and elapsed is about 2300, and those are the second and third arguments handed to UC_MM_C13. With both values taken on entry to the method, the same failure gives 20480 and about 1500, whatever the callback does afterwards.

There is a second gap in the same sequence. If the callback throws, nothing below it runs: the id stays in mLogMap and the report is never sent. I want the report to go out in that case as well, because an upload that failed and then upset its caller is hardly less interesting than one that merely failed. A try with a finally around the notification does this without swallowing anything. The exception still leaves the method as it does now, only after the report has been attempted.

The obvious alternative is to send the whole report first and notify the caller second. It would cure both problems with fewer moving parts, but it also changes the order that callers and the log get today, and it moves the removal from mLogMap ahead of the callback. The comment there says other callbacks share that map, so the moment of removal probably decides which of two failures gets reported. I would rather leave that alone. Only the two measurements move; the claim on the id and the sending stay behind the notification.

To keep the finally block readable, I put the claim and the report into a private method, reportError, which receives the response and the two figures. The body of that method is the existing block, minus the computation of elapsed, so the rule of one report per id is still carried by the same remove call. A null callback still leads to a report, since the null check guards only the notification inside the try.

Moving the length read forward brings one hazard of its own. With a null jpath, new File throws a NullPointerException. At present that happens after the caller has been told; on entry it would happen before, and the caller would never hear of the failure. So the read goes into a small thumbLength method that answers 0 when jpath is null. For such an upload the visible difference is that the method no longer ends in that exception and a report with size 0 can go out. A path to a file that does not exist gives 0, as before.

I considered taking the video type and the other request values up front too, since the caller may hold on to the same upReq. I leave them where they are. They describe the request and are not measurements that go stale as time passes, and reading them early would let a null upReq block the notification, which is the very hazard I have just avoided for the path. The return code and trace id likewise keep coming from the rsp that was passed in.

The length is still read even when the id has already been claimed and no report follows. That costs one file lookup on a failure path, as it does now, and avoiding it would mean consulting mLogMap before the callback. The header comment lists the steps of an error, so it has to mention that the measurements come first and that the report survives a throwing callback.

A test should use a callback that deletes the thumbnail and sleeps briefly, then check that the reported size is the original one and that the elapsed time leaves out the sleep. A second should let the callback throw, and check that the same exception comes out, that the id is gone from mLogMap and that exactly one report was sent. A third should pass a null jpath and check that the callback is still notified. It is also worth pinning that an id already removed produces no report, with or without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the thumbnail file upload within a video upload, writing into an APVideoUploadRsp
- * supplied by the caller rather than building its own. An error fills that shared response,
- * notifies the video callback, and sends one C13 report per id. A success records the thumb's
- * cloud id and relinks the local image cache, without telling the video callback. Progress is
- * forwarded only when bRealProg is set.
+ * supplied by the caller rather than building its own. An error first takes the thumb's size and
+ * the elapsed time, then fills that shared response, notifies the video callback, and sends one
+ * C13 report per id, even if that callback throws. A success records the thumb's cloud id and
+ * relinks the local image cache, without telling the video callback. Progress is forwarded only
+ * when bRealProg is set.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.service;
 
@@ -48,20 +49,34 @@
 
   public void onUploadError(APMultimediaTaskModel taskModel, APFileUploadRsp rsp)
   {
+    // Both figures describe the failed upload, so they are taken before the caller's code runs: it
+    // may delete the thumb, and the time it spends is not upload time. They are read even when no
+    // report follows.
+    int elapsed = (int)(System.currentTimeMillis() - this.start);
+    long length = thumbLength();
     // The shared response receives the file result before the caller is notified, so onUploadError
     // carries the failure's code, trace id and message.
     this.uploadRsp.setRsp(rsp);
-    if (this.callback != null) {
-      this.callback.onUploadError(this.uploadRsp);
+    try
+    {
+      if (this.callback != null) {
+        this.callback.onUploadError(this.uploadRsp);
+      }
     }
-    // Read even when no report follows; File.length gives 0 when jpath does not exist.
-    long length = new File(this.jpath).length();
+    finally
+    {
+      // An exception from the callback still reaches the uploader, but only after the report.
+      reportError(rsp, length, elapsed);
+    }
+  }
+
+  private void reportError(APFileUploadRsp rsp, long length, int elapsed)
+  {
     // Removing the id both tests and clears the map entry, so the C13 report is sent at most once
     // per id, even if another callback sharing mLogMap fails as well.
     if (this.service.mLogMap.remove(this.id) != null)
     {
       int retCode = rsp.getRetCode();
-      int elapsed = (int)(System.currentTimeMillis() - this.start);
       String traceId = rsp.getTraceId();
       int videoType = this.upReq.getVideoType();
       String msg = rsp.getMsg();
@@ -71,6 +86,16 @@
       boolean notNeedUcLog = !this.service.isNeedUcLog(this.hasNetwork, rsp.getRetCode());
       UCLogUtil.UC_MM_C13(retCode, length, elapsed, 0, 0, "", "", traceId, 0, videoType, 0, msg, bizType, notNeedUcLog);
     }
+  }
+
+  private long thumbLength()
+  {
+    // Runs before the caller is notified, so a null path must not throw here. File.length gives 0
+    // when jpath does not exist, and a null path counts the same.
+    if (this.jpath == null) {
+      return 0;
+    }
+    return new File(this.jpath).length();
   }
 
   public void onUploadFinished(APMultimediaTaskModel taskModel, APFileUploadRsp rsp)
